The timetable tests only ever press the confirming button of the delete dialog and of the overwrite warning shown before a copy. Nothing checks that declining either one leaves everything as it was. A cancel that still deletes a timetable or still copies over existing data would go unnoticed. The tests should also decline each of these confirmations and show that nothing changed.

In the drawer test, the row at position 4 ("Term B") is made active. Its context item 4 is then chosen, and the positive button of the latest dialog is clicked straight away. After that the count drops to 4 and row 0 becomes active. In the Settings-route test, copyFirstToSecond with subjects and exams ticked brings up a warning, because the second timetable already holds a subject. The test checks that the message starts with the target's name, confirms, and expects "[1, 1]". Both dialogs exist to let the user back out, but the tests never take that path. So the one behaviour these dialogs promise, that "no" means no change, has no test.

I want to decline each dialog once before the existing confirm step, in the same flow. That is better than a separate test method. The state is already set up at exactly the right point: Term B exists, is active and has a lesson, and the second timetable holds one subject and no exam. Building that again elsewhere would duplicate the setup. The existing confirmation then still runs on the same data afterwards, which also shows that declining once does not block a later confirm.

For the delete dialog, after clicking BUTTON_NEGATIVE and idling, the list should still have 5 rows. Row 4 should still read "Term B", and activeTimetable() should still equal termB. Today nothing asserts this. Under the new lines, a cancel that deleted anyway would show 4 rows and a different active id, and the test would fail there. For the copy warning, after declining, subjectsAndExams(second) must still be "[1, 0]". If declining copied anyway, it would read "[1, 1]", the value the confirmed path produces. The copy dialog then opens again through copyFirstToSecond, and the existing warning check and confirmation follow unchanged.

One edge case is that ShadowDialog.getLatestDialog() returns the most recent dialog. After declining, the next contextMenuItem call opens a fresh dialog, so the existing lines that follow pick up the new one rather than the dismissed one. This probably holds because each menu item builds its own AlertDialog. I leave toasts alone in the declined paths. The latest toast is still data_copied from the first copy, so checking it would prove nothing. The data counts are the stronger check.

Both dialogs need a negative button for getButton to return one. A confirmation dialog with only a positive button would be odd. If one turned out to lack it, the test would fail at once with a null, which is itself worth knowing. No helper signatures change. The existing assertions for the confirmed delete and the confirmed copy stay exactly as they are.

@@ -116,6 +116,14 @@
 		assertEquals("Term B", ((TextView) weekView.findViewById(R.id.textbutton_active_timetable)).getText().toString());
 		assertEquals("[Bio]", subjectsOf(displayedWeek(weekView)));
 
+		// the delete dialog declined, the timetable, its name and the active choice stay
+		contextMenuItem(list, 4, 4);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(5, list.getCount());
+		assertEquals("Term B", name(list, 4));
+		assertEquals(termB, activeTimetable());
+
 		// the active one deleted, the first one becomes active
 		contextMenuItem(list, 4, 4);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,7 +157,15 @@
 		// One subject and no exam in the second timetable.
 		assertEquals("[1, 0]", subjectsAndExams(second));
 
-		// subjects and exams: the second holds subjects now, so the copy asks first
+		// subjects and exams: the second holds subjects now, so the copy asks first; declined,
+		// nothing is copied and the second keeps its one subject and no exam
+		copyFirstToSecond(list, R.id.cb_subjects, R.id.cb_exams);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[1, 0]", subjectsAndExams(second));
+
+		// asked again, this time confirmed
 		copyFirstToSecond(list, R.id.cb_subjects, R.id.cb_exams);
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The warning names the target timetable at the start of its message.
